On the cashback history screen, the chosen tab is marked only by its colours. Someone using a screen reader therefore cannot tell whether available or pending cashback is open. The two cards should be announced as tabs, with the current one reported as selected, and should look the same as today.

CustomTab receives a selected flag, but uses it only to choose colours: backgroundColor switches between app_color and border_whight, and textColor between white and black. The Surface itself is given just onClick, modifier, shape and color. To an accessibility service each card is therefore a generic clickable element with some text. Nothing says that the two cards are alternatives or which of them is active.

Material3 already has a Surface overload that takes selected alongside onClick. I pass the existing flag there, so the announced state comes from the same value as the colours and the two cannot disagree. That overload sets no tab role, so I add Role.Tab through semantics on the modifier handed to the Surface. On the Row in CustomTabLayout I mark a selectable group, which tells the service that the cards belong to one set. Replacing the cards with Material's own Tab and TabRow would also give these semantics, but it would bring its own layout and indicator and change the look of the rounded cards.

Take selectedTab = 1. Today the second card gets app_color and white text, while neither card carries a selected property or a role. With the change, the second card has selected = true, the first has selected = false, and both have Role.Tab. With selectedTab = 0 the values swap. Shape, colours, padding and the onClick callback stay as they are, and the signature of CustomTab does not change, so callers need no adjustment.

One difference is worth knowing: Compose probably stops offering a click action to accessibility services on a tab that is already selected. That is normal for tabs, and a touch on the card still calls onClick. A Compose UI test should render CustomTabLayout with selectedTab = 0 and then 1, and assert that exactly one card is selected each time and that both expose the tab role. It should also check that clicking the unselected card still reports that card's index through onTabSelected.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -486,9 +490,12 @@
         if (selected) colorResource(id = R.color.app_color) else colorResource(id = R.color.border_whight)
     val textColor = if (selected) Color.White else Color.Black
 
+    // The colours alone say nothing to a screen reader, so the same selected flag is also passed to
+    // the Surface, and the card is given the tab role.
     Surface(
+        selected = selected,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics { role = Role.Tab },
         shape = RoundedCornerShape(dimensionResource(id = R.dimen._10sdp)),
         color = backgroundColor
     ) {
@@ -527,7 +534,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = dimensionResource(id = R.dimen._20sdp)),
+            .padding(top = dimensionResource(id = R.dimen._20sdp))
+            // Tells accessibility services that the tabs form one set of alternatives.
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._14sdp)),
         verticalAlignment = Alignment.Top
     ) {
